The banner gives no visual response while a finger is dragging across it. The picture sits still until the finger lifts and is then replaced at once, and the timer swaps pictures just as abruptly. Pictures should follow the finger with the neighbouring one coming in beside them, then slide into place on release or back if the swipe was too short. Timed changes should slide too. A drag that slides back should no longer count as a tap, and the surrounding page should not take over a horizontal swipe once it has begun.

At the moment the banner owns a single ImageView, and every change of picture goes through show, which computes the wrapped index, loads that picture into the one view and recolours the dots. The timer's run method calls show(current + 1) directly. So a change of picture is always a replacement in place, and there is nothing on screen that could move.

The touch side matches that. onTouchEvent stores downX on ACTION_DOWN and looks at the distance only on ACTION_UP. ACTION_MOVE falls into the default branch, which returns true and does nothing. A user who drags halfway across sees a frozen picture until the finger leaves the glass, which reads as a view that does not respond.

To slide, I need two pictures visible at once, so a second ImageView has to sit beside the first. Swapping in a ViewPager is the obvious alternative, but it would bring an adapter, a trick for endless wrapping and another dependency to settle, while this class already has its own index arithmetic, timer and touch handling. A second view plus one horizontal offset fits what is here, and the public methods keep their signatures.

The core is one method that takes the offset and places both views from it. A negative offset means the next picture is entering from the right, a positive one means the previous picture is entering from the left. The side view stands exactly one banner width away from the main one, and its picture is loaded only when the side changes, so a long run of move events does not start a load each time. If the finger goes left and then back past the start, the side flips and the other neighbour is loaded.

Take a banner 1080 pixels wide with five pictures, showing index 0, and a finger that moves 300 pixels left. Today nothing happens during the move; on release 300 is more than 216, a fifth of the width, so show(1) replaces the picture. With the new code the main view sits at -300 and the side view, holding index 1, at 780 while the finger is down. On release the offset runs from -300 to -1080, and then index 1 becomes current. Dragging 300 pixels right instead puts the side view at -780 with index 4, because the wrap of -1 among five is 4.

When a slide lands I swap the two view references instead of loading the new picture into the main view again. For a URL, a second load through Glide could blank the view for a moment if the picture is not in memory, right at the end of a smooth movement. After the swap the side view still holds the picture that just left, which is the neighbour on the opposite side, so I record it as such and an immediate swipe back needs no load. This is why the main view reference can no longer be final.

Release needs a decision about taps. Today any release within a fifth of the width reports a click, so in the same example a 100 pixel drag calls OnBannerClick with position 1. Once the picture visibly follows the finger and glides back, opening that picture as well would be wrong. I use the platform's touch slop as the border: beyond it the gesture is a drag and never a tap, within it the gesture stays a tap. A finger that wobbles by 4 pixels still reports position 1. The fifth of the width remains the distance that decides whether a drag changes the picture.

The same moment is the right one to ask the parent not to intercept. The home screen uses this banner, and it probably sits in a page that scrolls vertically; without the request a slightly slanted swipe could be stolen halfway and end in ACTION_CANCEL. Because I ask only after the slop is passed horizontally, a vertical scroll that starts on the banner can still be claimed by the page first. If a cancel does arrive during a drag, the picture slides back to where it was and the index is unchanged.

For the animation I prefer a single ValueAnimator over the offset to two separate view animations. Both views are then always placed from the same number and cannot drift apart, and dragging and settling share one path. Its end listener does the swap. It must clear the field first, since calling end() on an animator that has already finished would start it again and fire the listener a second time.

Overlaps need care. A finger that lands during a slide ends that slide at once, so a tap reports the picture that has arrived and not the one leaving. The timer does nothing to the picture while a drag is under way, though it keeps rescheduling itself. Without that check, a timer started during a drag could advance the picture under the finger, and the release would then move it a second time. If the delay is set shorter than the 300 milliseconds a slide takes, the next slide first completes the running one, so no step is lost.

show stays as the immediate jump, which is what a fresh set of pictures probably needs. It has to discard a running slide without letting it land, because landing would advance an index that may belong to the old list, and with an empty list the wrap would divide by zero. So it removes the listeners, cancels the animator and puts the views back at offset 0 before checking for emptiness. Detaching from the window uses the same discard, which also avoids starting a Glide load for a screen that is going away.

A few sizes are special. With no pictures or only one, the permitted offset is zero, so the picture does not move and settling falls back to show, which still returns early when the list is empty. A banner with zero width has no distance to animate over, so it also goes straight to show, and the timer continues to advance it. The offset is limited to one banner width either way, so a finger that travels further than that cannot open a gap beyond the neighbour.

Two things I leave alone. The position is read from the first pointer, so lifting one of two fingers can make the picture jump; the release distance is read that way today as well. And the side view fills the banner like the main one, which is fine for a fixed height. If a layout lets the banner size itself from its picture, the hidden view would also take part in measuring; that is probably not the case here, but the layout should be checked.

Tests should send touch events to a laid out banner with several pictures. They should pin that a 300 pixel drag on a 1080 pixel width moves the views before release and lands one step on, that a 100 pixel drag returns and calls no listener, and that a small tap still reports the picture counted from 1. Swiping right from the first picture should land on the last. Replacing the pictures in the middle of a slide should leave the first new one in place with the first dot lit.

@@ -1,5 +1,8 @@
 package com.fennovel.circle.view.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,11 @@
         void OnBannerClick(View view, int position);
     }
 
-    private final ImageView imageView;
+    private static final int SLIDE_TIME = 300;
+
+    private final int touchSlop;
+    private ImageView imageView;
+    private ImageView sideView;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> images = new ArrayList<>();
@@ -39,10 +47,15 @@
     private int delayTime = 2000;
     private boolean autoPlay = true;
     private float downX;
+    private boolean dragging;
+    private float offset;
+    /** Which neighbour sideView holds: 1 the next image, -1 the previous one, 0 none. */
+    private int side;
+    private ValueAnimator slide;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            show(current + 1);
+            if (!dragging) settle(1);
             handler.postDelayed(this, delayTime);
         }
     };
@@ -53,6 +66,10 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sideView = new ImageView(context);
+        sideView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(sideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,15 +122,94 @@
         this.listener = listener;
     }
 
+    /** Jumps to an image without sliding. */
     private void show(int index) {
+        dropSlide();
+        side = 0;
         if (images.isEmpty()) return;
-        current = (index % images.size() + images.size()) % images.size();
-        Object image = images.get(current);
+        setCurrent(index);
+        load(imageView, current);
+    }
+
+    private void load(ImageView view, int index) {
+        Object image = images.get(index);
         if (image instanceof Integer) {
-            imageView.setImageResource((Integer) image);
+            view.setImageResource((Integer) image);
         } else {
-            Glide.with(getContext()).load(String.valueOf(image)).into(imageView);
-        }
+            Glide.with(getContext()).load(String.valueOf(image)).into(view);
+        }
+    }
+
+    private int wrap(int index) {
+        return (index % images.size() + images.size()) % images.size();
+    }
+
+    /** Places the shown image dx pixels from its rest position, with its neighbour beside it. */
+    private void slideTo(float dx) {
+        float range = images.size() > 1 ? getWidth() : 0;
+        offset = Math.max(-range, Math.min(range, dx));
+        int step = offset < 0 ? 1 : offset > 0 ? -1 : 0;
+        if (step != 0 && step != side) {
+            side = step;
+            load(sideView, wrap(current + step));
+        }
+        imageView.setTranslationX(offset);
+        sideView.setTranslationX(offset + side * getWidth());
+        sideView.setVisibility(step == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    private void drag(float dx) {
+        if (!dragging && Math.abs(dx) > touchSlop) {
+            if (slide != null) slide.end();
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) slideTo(dx);
+    }
+
+    /** Slides on by step images (1, -1), or back to the shown one (0). */
+    private void settle(final int step) {
+        if (slide != null) slide.end();
+        if (getWidth() == 0 || images.size() < 2) {
+            show(current + step);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(offset, -step * getWidth());
+        slide.setDuration(SLIDE_TIME);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (step != 0) {
+                    ImageView landed = sideView;
+                    sideView = imageView;
+                    imageView = landed;
+                    side = -step;
+                    setCurrent(current + step);
+                }
+                slideTo(0);
+            }
+        });
+        slide.start();
+    }
+
+    private void dropSlide() {
+        if (slide != null) {
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+        slideTo(0);
+    }
+
+    private void setCurrent(int index) {
+        current = wrap(index);
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setBackgroundColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
         }
@@ -124,18 +220,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
+                if (slide != null) slide.end();
                 handler.removeCallbacks(next);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > 0) {
-                    show(dx < 0 ? current + 1 : current - 1);
+                drag(dx);
+                if (dragging) {
+                    dragging = false;
+                    boolean far = Math.abs(dx) > getWidth() / 5f;
+                    settle(!far ? 0 : dx < 0 ? 1 : -1);
                 } else if (listener != null && !images.isEmpty()) {
                     listener.OnBannerClick(this, current + 1);
                 }
                 isAutoPlay(autoPlay);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(0);
+                }
                 isAutoPlay(autoPlay);
                 return true;
             default:
@@ -152,6 +260,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        dropSlide();
         super.onDetachedFromWindow();
     }
 }
